Room search only finds a room when the typed text begins its whole name, so typing "room" misses "Living Room", and nothing in a row shows why it was listed. Let a search match the start of any word in the name, ignoring case. Rooms whose name begins with the text should come first, and the matched part of each longer name should be bold. Stray spaces also cause trouble: "Kitchen " offers a second "Kitchen " next to the real one, and typing only spaces adds a blank entry. Surrounding spaces should be ignored, including in the extra entry offered for unknown names.

The filter has two halves. performFiltering builds the matches from allRooms, and publishResults loads them into roomsList and appends the typed text when no room equals it. The match test in the first half is a lowercase startsWith on the whole name. That is the reason a second or third word can never be found: "Living Room" lowercases to "living room", which does not start with "room".

The two halves also disagree about what the query is. performFiltering trims it before matching, while publishResults uses query.toString() as it stands, both for the equality lookup and for the entry it appends. With "Kitchen " the first half finds Kitchen, but the second half looks for a name with a trailing space, fails to find it and appends "Kitchen " as if it were a new room. With two spaces, the pattern trims to an empty string that every name starts with, so all rooms are listed, followed by an entry made of two spaces.

So I want one notion of the query, trimmed the same way in both methods, and one notion of a match, shared by the filter and the row display. If the filter decided a match one way and the bold text were computed another way, they would drift apart, and a row could be listed with nothing marked or with the wrong letters marked.

For the match itself I prefer the start of a word to a plain substring search. A contains test would be shorter, but a single typed letter would then hit almost every room, and the list would hardly narrow. Word starts keep the feel of the present prefix search and extend it to the words people remember. The consequence is that "room" still does not find "Bathroom" written as one word, and I accept that as part of the rule.

A helper that returns the position of the match serves both needs. It returns 0 when the name begins with the query, the index of the first later word that does, or -1. A word starts after whitespace. Since the query is trimmed and not empty by the time it matters, its first character is never whitespace, so looking at the character before the index is enough.

The position has to be valid in the name as displayed, so I compare with ignoreCase on the original string and do not lowercase a copy. Lowercasing can change the length of some strings, and an offset found in the copy could then point at the wrong letters. Dropping lowercase from performFiltering also leaves its DefaultLocale suppression with nothing to suppress, so the annotation and its import go too.

Order matters once more rooms qualify. A user who types "room" and owns a "Roomy Loft" probably expects it above "Living Room". I collect later-word matches in a second list and append them after the prefix matches, each group keeping the order of allRooms. Rooms found today therefore stay in the same relative order and still lead the list. Sorting by match position would be an alternative, but ranking the second word above the third has little meaning for a room name.

Take allRooms as Living Room, Roomy Loft and Kitchen, with " room" typed. At present the pattern is "room", the only match is Roomy Loft, and roomsList becomes Roomy Loft followed by " room" with its leading space. Under the new rule the result is Roomy Loft, Living Room and then "room". In the first row the letters at 0 to 4 are bold, in the second the letters at 7 to 11, and the last row is plain.

For the same rooms and "Kitchen ", the present result is Kitchen and "Kitchen ". With the trimmed text the binary search finds the room, so only Kitchen remains. A query of nothing but spaces now takes the same branch as an empty one in both methods, giving the full list without an extra entry. An empty query itself still gives exactly the full list.

The bold text needs the query at bind time, so the adapter has to remember it. I set it in publishResults, beside the rewrite of roomsList, and not in performFiltering. The latter runs on the filter's worker thread, possibly for a newer query than the list on screen, and rows bound in between would be marked for text they were not filtered by. The rebind that already follows every publish then picks up the new value.

A name equal to the whole query stays plain. Otherwise the appended entry, which by definition matches itself, would be fully bold and stand out as the strongest hit, when it is really just the typed text. The same goes for a room whose name has been typed in full: there is no part to point out. The styling lives only in the CharSequence given to the text view. roomsList keeps plain strings, so a tap still passes an ordinary name and the icon comparison still sees one.

There is also the shared filteredList. It is a field that each pass clears and hands out as the result values, while publishing happens later on the main thread. A second keystroke can therefore clear it before or during the copy into roomsList. Now that the list is filled in two steps I do not want to build on that, and a list local to each pass removes the overlap at the price of a small allocation per keystroke.

I leave the equality lookup as a case-insensitive binary search over a sorted copy, because it is correct once it receives the trimmed text. The bare allRooms.sorted() call just before it discards its result and has no bearing on this work, so I do not touch it. The file's opening comment describes prefix filtering and an untrimmed extra entry, so it has to be brought in line with the new rule.

Tests should pin the order of prefix and later-word matches, the trimmed extra entry, the absence of that entry for "Kitchen " and for blank text, and that "room" does not match "Bathroom". On the display side, one case should check the span bounds for a second-word match and another that the appended entry carries no span. Whether bold is distinct enough still has to be checked against the row layout: if the name is already drawn bold there, the mark would not show.

@@ -1,15 +1,19 @@
 /*
- * Shows room names in a RecyclerView, each with an icon, and filters them by prefix as the user
- * types. The filter reads a snapshot of the starting list in allRooms and rewrites the shared
- * roomsList in place. performFiltering builds the matches and publishResults loads them into
- * roomsList. It also appends the typed text as an extra entry when no room equals it, ignoring
- * case. A tap on a row passes that row's name to OnGroupSelected.
+ * Shows room names in a RecyclerView, each with an icon, and filters them as the user types. A room
+ * matches when any word of its name starts with the trimmed query; names that begin with the query
+ * come first, and the matched part is shown in bold. The filter reads a snapshot of the starting
+ * list in allRooms and rewrites the shared roomsList in place. performFiltering builds the matches
+ * and publishResults loads them into roomsList. It also appends the trimmed text as an extra entry
+ * when no room equals it, ignoring case. A tap on a row passes that row's name to OnGroupSelected.
  */
 package com.renbevia.smartplus.presentation.view.home
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
    */
   private val allRooms by lazy { ArrayList<String>(this.roomsList) }
   private val mContext = context
+
+  /**
+   * Trimmed query that the rows on show were filtered by, used to mark the match in each name. Empty
+   * while the full list is shown. Set in publishResults, together with roomsList.
+   */
+  private var shownQuery = ""
+
   override fun getFilter(): Filter {
     return roomsFilter
   }
@@ -49,7 +60,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.textViewRoom.text = roomsList.get(position)
+    holder.textViewRoom.text = highlightMatch(roomsList.get(position))
     val roomTypeName = roomsList.get(position)
     // Matches the name against localized string resources; with a null context every branch fails
     // and the default icon is shown.
@@ -72,6 +83,33 @@
     // endregion
   }
 
+  // region : Query matching
+  /**
+   * Index where query begins a word of name, ignoring case, or -1 when no word starts with it. The
+   * start of the name is tried first, so 0 always means a prefix match.
+   */
+  private fun findMatchStart(name: String, query: String): Int {
+    if (name.startsWith(query, ignoreCase = true)) return 0
+    for (index in 1 until name.length) {
+      if (name[index - 1].isWhitespace() && name.startsWith(query, index, ignoreCase = true)) return index
+    }
+    return -1
+  }
+
+  /**
+   * Returns name with the part that matches shownQuery in bold. A name equal to the whole query,
+   * such as the appended entry, stays plain.
+   */
+  private fun highlightMatch(name: String): CharSequence {
+    if (shownQuery.isEmpty() || name.equals(shownQuery, ignoreCase = true)) return name
+    val start = findMatchStart(name, shownQuery)
+    if (start < 0) return name
+    val styledName = SpannableString(name)
+    styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styledName
+  }
+  // endregion
+
   //region : View Holder
   class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     val imageViewGroupIcon: ImageView = itemView.findViewById(R.id.imageViewRoomType)
@@ -88,44 +126,51 @@
 
   // region Implementation of Filter
   inner class RoomsFilter(val adapter: RoomSearchAdapter): Filter() {
-    /**
-     * One list is reused on every pass and handed out as the result values, so each call clears it
-     * first.
-     */
-    private val filteredList = ArrayList<String>()
     override fun publishResults(query: CharSequence, filteredResults: Filter.FilterResults) {
       roomsList.clear()
       allRooms.sorted()
-      if (query.isEmpty()) {
+      // Trimmed as in performFiltering, so both halves work on the same text.
+      val typedRoom = query.toString().trim()
+      shownQuery = typedRoom
+      if (typedRoom.isEmpty()) {
         roomsList.addAll(allRooms)
       } else {
 
-        // For allRooms [Kitchen, Office] and query "kit", this adds Kitchen; "kit" is not found
-        // below, so it is appended too, giving [Kitchen, kit].
+        // For allRooms [Living Room, Roomy Loft, Kitchen] and query " room", this adds Roomy Loft
+        // and Living Room; "room" is not found below, so it is appended too, giving
+        // [Roomy Loft, Living Room, room].
         roomsList.addAll(filteredResults.values as ArrayList<String>)
         // Binary search needs a list sorted by the same comparator
-        if (allRooms.sortedWith(String.CASE_INSENSITIVE_ORDER).binarySearch(query.toString(), String.CASE_INSENSITIVE_ORDER) < 0) {
-          roomsList.add(query.toString())
+        if (allRooms.sortedWith(String.CASE_INSENSITIVE_ORDER).binarySearch(typedRoom, String.CASE_INSENSITIVE_ORDER) < 0) {
+          roomsList.add(typedRoom)
         }
       }
       // The whole content was replaced, so every row is rebound.
       notifyDataSetChanged()
     }
 
-    @SuppressLint("DefaultLocale")
     override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-      filteredList.clear()
+      // A new list per pass, since publishResults may still have to read the previous one on the
+      // main thread.
+      val filteredList = ArrayList<String>()
       val filterResults = Filter.FilterResults()
-      // An empty constraint matches every room.
-      if (constraint.isEmpty()) {
+      val filterPattern = constraint.toString().trim()
+      // A blank constraint matches every room.
+      if (filterPattern.isEmpty()) {
         filteredList.addAll(allRooms)
       } else {
-        // The query is lowercased and trimmed, so "  Bed" becomes "bed" and matches "Bedroom" by
-        // prefix.
-        val filterPattern = constraint.toString().lowercase().trim()
-        for (word in allRooms) {
-          if (word.lowercase().startsWith(filterPattern)) filteredList.add(word)
+        // Names that begin with the query go first, names matched at a later word follow; both
+        // groups keep the order of allRooms.
+        val laterWordMatches = ArrayList<String>()
+        for (room in allRooms) {
+          val start = findMatchStart(room, filterPattern)
+          if (start == 0) {
+            filteredList.add(room)
+          } else if (start > 0) {
+            laterWordMatches.add(room)
+          }
         }
+        filteredList.addAll(laterWordMatches)
       }
       println("Count Number " + filteredList.size)
       filterResults.values = filteredList
